Several tests in the playing suite state behaviour in their comments that they never check, so they would keep passing if that behaviour broke. The album test promises three built-in tunes in a fixed order with no remove buttons, but checks one name and one row. It also says the list returns no result, and nothing confirms that. The progress test checks only the thread of each call, not which note it carries. The stop test says the marquee resets only later but never looks before waiting. The LCD test never confirms the list starts nothing itself. Each comment's promise should be asserted.

The tests in this class lean on comments to explain what the app does, and in several places the comment says more than the assertions beneath it. A test that describes a behaviour without checking it lets that behaviour regress quietly. So I am treating each gap between a comment and its assertions as a bug in the test. The fix is to make the assertions cover the whole claim and to drop nothing that is already checked.

In albumPickPlaysTheTune the comment lists three built-in tunes in the order Jingle Bells, Ode to Joy, Twinkle Twinkle Little Star. The code checks the count of 3 and only the name at index 1. If the first and last tunes swapped places, the count and the middle name would still pass. The next comment says built-in tunes show no remove button, but only the row at position 0 is checked. I am replacing these two single checks with a loop over an array of the three expected names. For each position it asserts the TuneInfo name and that the remove view is GONE. The count assertion stays as it is. Index 1 is still checked for "Ode to Joy" and row 0 for GONE, so every existing check survives and the loop adds the rest. With the present lines, an adapter returning Twinkle, Ode to Joy, Jingle Bells passes. With the loop it fails at index 0.

A little further on, the comment says that when the list is opened from the album it finishes and starts MainActivity, "not a result". Today the test asserts isFinishing and then opens the next started activity. The "not a result" half is never checked. I am adding two assertions on the shadow, before the next started activity is consumed. One checks that the result code is Activity.RESULT_CANCELED. The other checks that the result intent is null. These are most likely the defaults an activity has when setResult is never called. If the album path began calling setResult(RESULT_OK, ...) as well as starting MainActivity, both checks would catch it. assertNull is not imported yet, so I am adding it next to the other static JUnit imports.

The LCD path is the mirror case. lcdPickPlaysTheTuneReturned checks that the list finishes with RESULT_OK, but not that it avoids starting MainActivity itself. If it did, there would be two MainActivity instances on top of each other. Right after the result code check I am asserting that getNextStartedActivity on the list's shadow is null. Together the two tests now pin down that each entry path does its own thing and not the other's. I considered also asserting that the Play toggle is selected after the result is received, as the album test does. Nothing in this test's comments promises that, though, and I would be guessing at onActivityResult, so I am leaving it out.

In eachNoteIsReportedOnTheMainThread the override of onProgressUpdate records only whether it runs on the main looper. The final assertion is a list of two trues. That proves two calls happened on the main thread, but not that the first call carried C0 and the second D0. A service that published the same note twice, or published notes in reverse, would still pass. I am adding a second list next to onMainThread and appending the name of every NoteInfo each call receives. After the task finishes, I assert that this list equals C0 then D0. The existing assertion on the thread flags stays unchanged. The comment above the anonymous class currently says it records "only" the thread, which would become false, so I am rewording it. I am also updating the closing comment so it mentions tune order.

Appending every element of the varargs array, rather than just notes[0], matters here. If the service ever batched both notes into one call, the names list would still read C0, D0. The thread list would then hold a single true and fail on its own, so each list reports its own kind of fault. With the present code, a service reporting D0 then C0 gives two trues and passes. With the new assertion it fails on the names.

In nextPrevAndStopMoveThroughTheTunes the comment after the Stop click says the key and the Play toggle clear at once, "while the marquee goes back only later". The test then waits for "Melody Piano". If the marquee reset synchronously, the wait would succeed immediately, so the "only later" part is never tested. I am asserting right after the click that the marquee still reads "Jingle Bells". That is the tune Play kept in the loop, since the last entry of playing is 0. The premise is that cancelling the AsyncTask only flags it and interrupts the worker. The callback that resets the marquee is then posted to the main looper, which probably does not run until the test idles it, so the title should still be showing at that moment. The existing await still follows and confirms the reset does eventually happen.

I am leaving bothTuneListsComeBackAfterTheProcessWasKilled and the parse test alone. The parse test already checks each claim in its comment: size 2, both names and both durations. The restore test's comments promise only that both lists are rebuilt, and it checks both counts. Asserting the restored current tab would test the framework's view state rather than something a comment promises.

None of this touches production code or any name other code relies on. It only tightens what these tests accept. The new checks use only members the file already calls: getItem, getView, getResultCode, getResultIntent, getNextStartedActivity, tvMarquee and NoteInfo.getName, plus assertNull, which comes from a library the file already uses.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,14 +45,19 @@
         ListView list = tunes.findViewById(R.id.tab_1).findViewById(R.id.listView);
         // There are three built-in tunes, in the order Jingle Bells, Ode to Joy, Twinkle Twinkle
         // Little Star.
+        String[] names = {"Jingle Bells", "Ode to Joy", "Twinkle Twinkle Little Star"};
         assertEquals(3, list.getAdapter().getCount());
-        assertEquals("Ode to Joy", ((TuneInfo) list.getAdapter().getItem(1)).getName());
-        // Built-in tunes show no remove button.
-        assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.remove).getVisibility());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((TuneInfo) list.getAdapter().getItem(i)).getName());
+            // Built-in tunes show no remove button.
+            assertEquals(View.GONE, list.getAdapter().getView(i, null, list).findViewById(R.id.remove).getVisibility());
+        }
 
         Phone.pick(tunes, R.id.tab_1, 0);
         // Opened from the album, the list finishes itself and starts MainActivity, not a result.
         assertTrue(tunes.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(tunes).getResultCode());
+        assertNull(shadowOf(tunes).getResultIntent());
         MainActivity main = Phone.open(shadowOf(tunes).getNextStartedActivity());
         assertEquals("Jingle Bells", main.lcdView.tvMarquee.getText().toString());
         assertEquals(View.VISIBLE, main.findViewById(R.id.icPlay).getVisibility());
@@ -91,18 +97,24 @@
     @Test
     public void eachNoteIsReportedOnTheMainThread() {
         List<Boolean> onMainThread = new ArrayList<>();
-        // Replaces the app's progress handler, recording only which thread each call runs on.
+        List<String> reported = new ArrayList<>();
+        // Replaces the app's progress handler, recording which thread each call runs on and which
+        // notes it carries.
         PlayingService playing = new PlayingService(RuntimeEnvironment.getApplication()) {
             @Override
             protected void onProgressUpdate(NoteInfo... notes) {
                 onMainThread.add(Looper.myLooper() == Looper.getMainLooper());
+                for (NoteInfo note : notes) {
+                    reported.add(note.getName());
+                }
             }
         };
         // Durations of 0 let the task finish without waiting.
         playing.execute(new TuneInfo("Two", Arrays.asList(new NoteInfo("C0", 0), new NoteInfo("D0", 0))));
         Phone.await(() -> playing.getStatus() == AsyncTask.Status.FINISHED ? true : null);
-        // One call per note, both on the main thread.
+        // One call per note, both on the main thread, carrying the notes in tune order.
         assertEquals(Arrays.asList(true, true), onMainThread);
+        assertEquals(Arrays.asList("C0", "D0"), reported);
     }
 
     @Test
@@ -124,6 +136,7 @@
         assertTrue(main.playingService.isCancelled());
         assertFalse(main.mPiano1.keys.get("E2").isSelected());
         assertFalse(main.mPlay.isSelected());
+        assertEquals("Jingle Bells", main.lcdView.tvMarquee.getText().toString());
         Phone.await(() -> "Melody Piano".equals(main.lcdView.tvMarquee.getText().toString()) ? true : null);
     }
 
@@ -136,6 +149,8 @@
         Phone.pick(tunes, R.id.tab_1, 2);
         assertTrue(tunes.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(tunes).getResultCode());
+        // Opened for a result, the list returns the tune and starts nothing of its own.
+        assertNull(shadowOf(tunes).getNextStartedActivity());
 
         // Robolectric does not deliver the result, so it is passed by hand, with the picked tune's
         // intent.
